A barrier event opens on the first release(), so an emitter can only wait for one processor to pass it. When the same synchronization point goes to several lease event queues, the emitter cannot tell when all of them have passed it. The workarounds are one barrier per queue with a separate timed wait on each, or guessing. I want to create a barrier that opens only after a chosen number of releases, with the existing behaviour as the default. I also want a way to ask, without blocking, whether an event is a barrier, how many releases it still needs, and whether it has opened.

Today a barrier is a LeaseEvent built by the private message-only constructor. It has type BARRIER, this server's id, an empty lease list and a CountDownLatch created with a count of 1. The constructor's comment says so directly: a single release() frees all waiters. The processor calls release() when it reaches the barrier in its queue. The emitter blocks in waitForBarrier(), or in waitForBarrier(timeout, unit), which returns a Pair of the await result and the message. That fits one queue and one processor. It does not fit an emitter that wants to know when several consumers have all got past the same point, because the first consumer to call release() opens the latch for everyone.

The cause is simple: the latch count is fixed at 1 inside the constructor, and nothing in the builder can change it. A CountDownLatch cannot be raised after construction, so the number of required releases has to be chosen when the barrier is created. It belongs in the builder's createBarrier path, next to the message, because that is where barriers come from. DestinationManagerImpl creates its barrier through LeaseEvent.createChangeEvent().createBarrier(barrier), so this is the natural entry point.

I will add an overload of createBarrier on EventBuilder that takes the message and a number of parties. The existing createBarrier(Object msg) will call it with 1. The private barrier constructor will take the party count, check it and use it as the initial latch count. The message-only constructor then has no remaining purpose. It is private, so replacing it with the two-argument form affects no other class. Existing callers of createBarrier(msg) get exactly what they get now: a latch of 1, the same message, the same server id and the same empty lease list.

I considered the alternatives the code suggests. A CyclicBarrier would make the parties wait for each other, but here the processors never wait. They call release() and move on, and only the emitter waits, which is exactly what a counting latch does. Creating N separate barriers and waiting on each one also works. But it gives the emitter N uuids to correlate in the logs and N timed waits whose timeouts have to be shared out by hand. It also yields N Pair results to merge. A single event with a larger latch keeps one uuid, one message and one timed wait, so the existing waitForBarrier(timeout, unit) already answers "did everyone pass within the limit".

The party count must be at least 1. A latch of 0 would make a barrier that is open from the start. That is almost certainly a caller mistake, and it would silently turn the barrier into a no-op. So the constructor will use Preconditions.checkArgument with parties > 0 and name the bad value in the message. Preconditions is already imported and is already used in the change-event constructor. This check cannot affect current code: the only path in today is createBarrier(msg), which now passes 1.

The second part of the request is a non-blocking view of the barrier's state. Today the only way to learn whether a barrier has opened is a timed wait, which can still block for up to its timeout. I will add three small accessors next to leaseList(). isBarrier() reports whether the event has a latch at all. pendingReleases() returns the latch count, or 0 for change events. isReleased() is true only for a barrier whose count has reached 0.

I chose isReleased() to be false for change events on purpose. The timed waitForBarrier already reports false for a non-barrier event, as its own comment says, and I want the probe to agree with it rather than claim that a change event was "released" when it never had anything to release. pendingReleases() returning 0 for change events is accurate, since no release can ever be pending, and isBarrier() removes any ambiguity between those two readings.

release() itself barely changes in code. It still logs the uuid and message at debug level and counts down. What changes is its meaning: each call now stands for one party. Its javadoc and inline comment become wrong as they stand. "Further calls after the first only log again" is no longer true, because with three parties the second and third calls still count down. I will reword it so that calls after the last party has released only log again. The count-down on an open latch is still a no-op, so over-releasing is harmless, just as repeated releases are today.

Other comments now describe the old single-release behaviour and need the same care. The BARRIER enum constant says the emitter can wait "until it has been released". The comment in message() says it blocks "until release() is called". The barrier constructor's comment speaks of a latch count of 1. All three will say that waiters are freed once every party has released. The untimed waitForBarrier() keeps its note about interrupts, which is still true. I will give it a short javadoc saying that it waits for all parties. The timed variant gets a javadoc too: the Boolean is false when the timeout expires before every party has released, or when the event is not a barrier. That second case repeats its existing inline comment.

An example with the current lines: createBarrier("sync") gives a latch of 1. The processor calls release() once, and an emitter blocked in waitForBarrier(5, SECONDS) returns (true, "sync"). If the emitter had handed this same object to three queues, the first processor's release would already return (true, "sync"), even though two queues had not reached it yet. With the new lines, createBarrier("sync", 3) starts with pendingReleases() equal to 3. After one release() it is 2 and isReleased() is false, and a waitForBarrier(5, SECONDS) that runs out returns (false, "sync"). After the third release() pendingReleases() is 0, isReleased() is true, and the same wait returns (true, "sync") at once. A fourth release() only logs.

A second example covers change events. LeaseEvent.createChangeEvent().withType(RECOVER).build() gives an event with no latch. isBarrier() is false, pendingReleases() is 0 and isReleased() is false. waitForBarrier() returns null immediately, and the timed wait returns (false, null), both unchanged. createBarrier("x", 0) throws IllegalArgumentException naming 0, and no barrier is created.

Sharing one barrier object across several queues is already safe as far as this class is concerned. The event holds no per-queue state: the uuid is fixed per instance, and hashCode is computed from the uuid, server id and type, none of which change on release. The LeaseEventProcessor probably just calls release() once per barrier it pops, which is exactly the per-party contract. Whether each queue's processor really releases every barrier it sees still has to be checked before relying on larger counts, because a queue that never releases would leave the emitter waiting until its timeout.

Tests should pin down these behaviours. createBarrier(msg) still opens after a single release and reports (true, msg) from the timed wait. A three-party barrier stays closed after two releases, with the timed wait reporting false and pendingReleases() reporting 1, and opens after the third. Extra releases are harmless. Zero or negative parties are rejected. For change events, isBarrier() is false, pendingReleases() is 0 and isReleased() is false. A concurrent test with three threads each calling release() once should show a blocked waitForBarrier() returning the message only after all three have run.

@@ -81,7 +81,8 @@
     TERMINATE,
 
     /**
-     * Synchronization event; the emitter can wait until it has been released.
+     * Synchronization event; the emitter can wait until every party it was created for has
+     * released it.
      */
     BARRIER,
     PREPARE_FOR_PLANNED_SHUTDOWN,
@@ -134,12 +135,14 @@
 
   /**
    * Barrier events always use this server's id and carry no leases, whatever owner or type the
-   * builder held. The latch count of 1 means a single release() frees all waiters.
-   */
-  private LeaseEvent(Object msg) {
+   * builder held. The latch starts at the given number of parties, so waiters are freed only after
+   * that many release() calls; with a single party one release() frees all waiters.
+   */
+  private LeaseEvent(Object msg, int parties) {
+    Preconditions.checkArgument(parties > 0, "A barrier needs at least one party, got %s", parties);
     _type = LeaseChangeType.BARRIER;
     _serverId = PLDependencies.getEnvironment().getServerId();
-    _barrier = new CountDownLatch(1);
+    _barrier = new CountDownLatch(parties);
     _message = msg;
     _leaseInfoList = Collections.emptyList();
   }
@@ -176,18 +179,42 @@
   }
 
   /**
+   * Whether this event is a barrier that emitters can wait on.
+   */
+  public boolean isBarrier() {
+    return _barrier != null;
+  }
+
+  /**
+   * Number of release() calls still needed before waiters are freed. Always 0 for change events,
+   * which have nothing to release.
+   */
+  public long pendingReleases() {
+    return _barrier != null ? _barrier.getCount() : 0L;
+  }
+
+  /**
+   * Whether this is a barrier that every party has released. False for change events, matching
+   * the result the timed waitForBarrier reports for them.
+   */
+  public boolean isReleased() {
+    return _barrier != null && _barrier.getCount() == 0L;
+  }
+
+  /**
    * Returns the message that was sent along with this event, waiting for the barrier first.
    */
   public Object message() {
-    // Blocks with no timeout until release() is called when this is a barrier event.
+    // Blocks with no timeout until every party has called release() when this is a barrier event.
     return waitForBarrier();
   }
 
   /**
-   * Releases the barrier, if any, so that waiting threads can continue.
+   * Releases the barrier, if any, on behalf of one party. Waiting threads continue once every
+   * party the barrier was created for has released it.
    */
   public void release() {
-    // Further calls after the first only log again; the latch stays open.
+    // Calls after the last party has released only log again; the latch stays open.
     if (_barrier != null) {
       log.debug("{}------------------ {} ------------------", _uuid, _message != null ? _message : "");
       _barrier.countDown();
@@ -203,6 +230,10 @@
     return _message;
   }
 
+  /**
+   * Waits up to the given time for every party to release the barrier. The Boolean is false if
+   * the time runs out first, or if this is not a barrier event.
+   */
   public Pair<Boolean, Object> waitForBarrier(long timeout, TimeUnit unit) {
     final boolean ok;
     if (_barrier != null) {
@@ -252,8 +283,17 @@
     }
 
     public LeaseEvent createBarrier(Object msg) {
+      return createBarrier(msg, 1);
+    }
+
+    /**
+     * Creates a barrier that opens only after {@code parties} calls to release(), for an emitter
+     * that hands the same barrier to several processors and must wait until all of them pass it.
+     * Throws IllegalArgumentException if {@code parties} is less than 1.
+     */
+    public LeaseEvent createBarrier(Object msg, int parties) {
       _msg = msg;
-      return new LeaseEvent(_msg);
+      return new LeaseEvent(_msg, parties);
     }
 
     public LeaseEvent build() {
